The shared interstitial gets thrown away while it is still loading. Several screens ask whether an ad is ready and, if not, ask the application to load one. Because a request that is still in flight also counts as "not ready", the pending ad is replaced before it can finish. Meanwhile an ad whose request failed, or one a listener has cleared, is never reloaded from the show path; callers simply get false. The goal is to keep an in-flight or ready ad, and to start a new request only when there is none.

Today `initAds` creates a new `InterstitialAd` every time it is called. It assigns the new ad to the field, sets the unit id, builds a request and calls `loadAd`, and it swallows any exception. Nothing checks the state of the ad already held in `interstitialAd`. The old object is dropped, whether its request is half done or it is loaded and waiting to be shown.

The callers make this matter. `DrawActivity`, `FullScreenImageActivity` and `MorePicsActivity` all check `isInterstitialLoaded()` and call `initAds()` when it is false. `isInterstitialLoaded` only reports `isLoaded()`, so an ad still fetching counts as not loaded. Suppose the user opens one of those screens a second after launch, while the request from `onCreate` is still pending. The check returns false, `initAds` discards the pending ad and starts again from zero. Moving quickly between screens can keep restarting the request, so no ad ever becomes ready and each restart is another wasted network request.

The gap runs the other way on the show path. `showInterstitial` returns false when the ad is null or not loaded, and does nothing else. Two cases never recover through it. One is an ad whose request failed: it stays not loaded and not loading. The other is a null ad after `SaveAdListener` clears the field, which today ends in a NullPointerException caught as false. Screens that only call `showInterstitial`, like the row click and crop-result paths, probably never trigger a reload and depend on some other screen to call `initAds`.

The fix needs a third state besides null and loaded: an ad that is still loading. The Mobile Ads `InterstitialAd` already reports this through `isLoading()`. I wrap that call the way the file wraps `isLoaded()`: a null check, with any exception giving false. I make it public next to `isInterstitialLoaded`, so a screen can later tell "coming" from "never coming" if it needs to. No caller has to use it now.

`initAds` then returns early when the current ad is loading or already loaded. In both cases the ad object stays, along with any listener a caller attached to it. Otherwise it goes on exactly as before. This covers every caller. `onCreate` runs with a null field, so both checks are false and the first request starts as it does today. `SaveAdListener` nulls the field before calling `initAds`, so that path still builds a fresh ad. `InterstitialListener` clears `adRequest` and calls `initAds`, presumably after the ad is closed. By then the shown ad is no longer loaded or loading, so a new one is built. If that assumption is wrong for some listener event, the worst case is that the old ad is kept and `adRequest` stays null until the next real rebuild. Only `initAds` reads `adRequest`, right after building it, and everything else only clears it, so that is harmless.

I prefer guarding inside `initAds` over changing the three activity checks to `isInterstitialLoaded() || isInterstitialLoading()`. The guard covers every present and future caller in one place. It also keeps the meaning of `isInterstitialLoaded` unchanged, and the test and the activities probably rely on it meaning exactly "ready to show". I also considered a boolean field that I set on `loadAd` and clear in an ad listener. I rejected it because callers install their own listeners through `setAdListener`, which would overwrite mine, and the SDK already tracks the state.

For the show path, `showInterstitial` still returns true only after a loaded ad was shown, and false otherwise. That return value is what `AppRowClickListener` and `CropResultListener` branch on, so it must not change. Before returning false, it now calls `initAds` if the ad is not loading. For a null or failed ad this starts a fresh request. For an ad that is loaded but whose `show()` threw, `initAds` sees `isLoaded()` and keeps it. For an ad still loading, nothing happens. The ad field may now change right after a false return. I believe those callers only touch `interstitialAd` in their "shown" branch, where they attach the closing navigator. That still needs a check, but the attach-after-success pattern suggests it is so.

While there, I fix `isInterstitialLoaded` so it tests for null before calling `isLoaded()`. Today the null test comes second and can never help, because the dereference throws first; only the catch turns a null ad into false. The result is the same false, but the guard now does what it appears to do, and `showInterstitial` gets the same explicit null test. Both doc comments say a null ad gives false, which is now true without relying on the exception.

Here is an example. The app launches, and `onCreate` starts request A. DrawActivity opens while A is pending. Today `isInterstitialLoaded()` is false, so `initAds` builds ad B and A is lost. Opening MorePicsActivity next builds C. With the change, `isInterstitialLoading()` is true, `initAds` returns at once, and A finishes. The next `showInterstitial` can show it.

A second example: request A fails with no fill, so `isLoaded()` and `isLoading()` are both false. A row tap calls `showInterstitial`. Today it returns false and A stays dead. Now it still returns false, the row opens directly as before, and a new request starts so a later tap can show an ad.

One edge case is a request that hangs. While `isLoading()` stays true, no reload happens. I expect the SDK to time out and report a failure, at which point `isLoading()` goes false and the next `showInterstitial` or screen check starts over. Another edge case is a half-built ad, where `setAdUnitId` threw after construction. It never started loading, so it is neither loading nor loaded, and the next `initAds` replaces it as it does today. The doc comment on `initAds` keeps the note that the field may hold an ad that never loads. The class header needs updating, because it now has to mention the keep-if-loading rule, the new query, and the reload on a failed show.

A test should pin down several things. The launch test's expectation that `interstitialAd` is non-null after `onCreate` must still hold; it does, because the first call always proceeds. Calling `initAds` twice while the first ad reports loading should leave the same instance in the field. After the field is set to null, `showInterstitial` should return false and leave a new non-null ad. `isInterstitialLoaded` and `isInterstitialLoading` should both return false for a null ad. Under Robolectric the real ad probably does not report loading on its own, so the loading case likely needs a mocked or shadowed `InterstitialAd` assigned to the public field.

@@ -1,8 +1,10 @@
 /*
  * Application singleton that installs multidex, starts push notifications, configures the shared
  * image loader and owns one interstitial ad that activities reach through getInstance. onCreate
- * stores the instance before anything else, then loads the first interstitial. showInterstitial
- * and isInterstitialLoaded return false on any exception instead of throwing.
+ * stores the instance before anything else, then loads the first interstitial. initAds leaves an
+ * ad that is still loading or already loaded in place instead of replacing it. showInterstitial,
+ * isInterstitialLoaded and isInterstitialLoading return false on any exception instead of
+ * throwing, and showInterstitial starts a new load when it finds no ad to show and none coming.
  */
 package com.bellelin.funnyface;
 
@@ -27,11 +29,17 @@
     }
 
     /**
-     * Creates a new InterstitialAd on each call, replacing the previous one, sets the unit id from
-     * resources and starts loading; any exception is swallowed, so the field may hold an ad that
-     * never loads.
+     * Does nothing while the current ad is still loading or is loaded and waiting to be shown; the
+     * current ad and any listener set on it are kept, so a request in flight is not thrown away by
+     * a second call. Otherwise creates a new InterstitialAd, replacing the previous one, sets the
+     * unit id from resources and starts loading; any exception is swallowed, so the field may hold
+     * an ad that never loads.
      */
     public void initAds(){
+
+        if (isInterstitialLoading() || isInterstitialLoaded()){
+            return;
+        }
 
         try {
             interstitialAd = new InterstitialAd(MainApplication.this);
@@ -70,13 +78,34 @@
 
     /**
      * Returns true only when the current ad was loaded and show was called; a null ad or any
-     * exception gives false.
+     * exception gives false. Before returning false, starts a new load through initAds unless the
+     * current ad is still loading, so a null ad or one whose request failed gets replaced and a
+     * later call has a chance to show one.
      */
     public boolean showInterstitial(){
         try {
-            if (interstitialAd.isLoaded()){
+            if (interstitialAd != null && interstitialAd.isLoaded()){
                interstitialAd.show();
                 return true;
+            }
+        }catch (Exception e){
+        }
+        if (!isInterstitialLoading()){
+            initAds();
+        }
+        return false;
+    }
+
+    /**
+     * True only when the current ad reports it is loaded; a null ad or any exception gives false.
+     */
+    public boolean isInterstitialLoaded(){
+        try {
+            if (interstitialAd != null && interstitialAd.isLoaded()){
+                return true;
+            }
+            else {
+                return false;
             }
         }catch (Exception e){
         }
@@ -84,16 +113,12 @@
     }
 
     /**
-     * True only when the current ad reports it is loaded; any exception gives false.
+     * True only while the current ad has a request in flight; a null ad or any exception gives
+     * false.
      */
-    public boolean isInterstitialLoaded(){
+    public boolean isInterstitialLoading(){
         try {
-            if (interstitialAd.isLoaded() && interstitialAd != null){
-                return true;
-            }
-            else {
-                return false;
-            }
+            return interstitialAd != null && interstitialAd.isLoading();
         }catch (Exception e){
         }
         return false;
